On the blood glucose exam, the accepted range only becomes known once a value has been rejected. The range also depends on the unit: a reading that is fine in mmol/L can be far too low in mg/dL, and nothing says so up front. A screen should be able to ask this exam to state its accepted range as the hint, using the limits for the unit in use and the same wording as the range error. It must be opt-in: existing callers keep getting no hint, and validation results and error texts stay as they are.

The blood glucose exam knows its accepted range, but it shares it only after the fact. Inside validateInputs the limits are chosen by unit, the value is compared against them, and if it falls outside, VALUES_BETWEEN_RANGE is formatted with the two limits and put into the error. Until then the config offers nothing: hint is fixed at null. Somebody entering a reading therefore learns the limits by getting them wrong.

This matters more here than it would for an exam with one fixed unit. The limits are 0 to 34 in mmol/L and 20 to 600 in mg/dL, so the same digits can be acceptable in one unit and refused in the other. A person whose meter reads 10 mmol/L but whose preference is mg/dL types 10 and is told about a range only at that point. Seeing 20 and 600 beforehand is a good clue that the unit is not the one on the meter.

The config already has a natural place for this, the hint property, which is a nullable string that currently says there is nothing to show. Using it means I need no new member for screens to query. What I do need is a way for the creator of the config to ask for it, because turning it on for everyone would change what existing screens receive. So I want a constructor parameter, showRangeHint, placed last with a default of false.

The default is not just caution. ExternalExamHomeActivity builds this config with null preferences, and null preferences mean mmol/L. If the hint were always on, that instance would offer the mmol/L limits even to someone who prefers mg/dL, which is worse than saying nothing. Both activities and the existing tests pass two arguments, so a defaulted third one leaves those calls compiling, and they still read a null hint.

The limits are currently local values inside the try block of validateInputs, so the hint cannot reach them. I could repeat the two unit conditions in the hint, but then a later change to one of them could leave the screen promising a range that validation does not honour. I prefer to lift them into private properties, glucoseLevelMin and glucoseLevelMax, placed beside eeUnit, which makes the same choice by unit. Keeping the names means the comparison in validateInputs reads exactly as before, with both bounds inclusive.

The wording gets the same treatment. A small rangeMessage function formats VALUES_BETWEEN_RANGE with the two limits as strings, and both the hint and the error call it. That avoids a new string resource and its translations, and the two texts cannot drift apart. The error path still goes through appendLine, so its trailing line break remains; the hint takes the bare message, since a line break at the end of a hint has no purpose. The string is probably phrased with an error in mind, so it is worth checking that it reads well as a hint in each language.

I make hint a getter and not a value computed at construction. With an initialiser, the resource would be looked up while the object is being built, and the result would depend on the order in which the properties are declared. With a getter the lookup happens only when a screen reads the hint, and only if it was requested. With the option off, no string is loaded at all. The cost is one formatted string per read, which is negligible for a screen like this.

Take the mg/dL preference and the input "10". Under the present lines hint is null, and validateInputs compares 10 with 20 to 600, fails, and produces the range message with 20 and 600. Under the new lines, a config created with showRangeHint set to true returns that same message with 20 and 600 from hint before anything is typed, and validating "10" still produces the same error. For a mmol/L config the hint carries 0 and 34; "34" still passes, and "34.1" still fails with those limits.

The edge cases in validation do not move. A null value still becomes 0, so it passes in mmol/L and fails in mg/dL, and text that is not a number still leads to PLEASE_ENTER_NUMBER. The hint does not name the unit, because the shared message only receives the two limits. I leave it that way: appending eeUnit to a translated sentence could read badly, and the input configuration probably shows the unit next to the field already. The description at the top should mention the hint, since it summarises what this config provides.

A test should pin down both sides of the option. Without the third argument, hint is null for either unit. With it, hint equals the range message for 20 and 600 in mg/dL, and for 0 and 34 in mmol/L, including when the preferences are null. It is also worth asserting that the error for "10" in mg/dL is identical with the option on and off, line break included, so that sharing the message cannot quietly alter what validation reports.

@@ -1,7 +1,8 @@
 /*
  * Configures the blood glucose exam: one numeric input in mg/dL or mmol/L, depending on the
  * preferred glucose unit, with no required attachment and at most 11 gallery items. validateInputs
- * checks the first value against the range for that unit and returns null when it passes.
+ * checks the first value against the range for that unit and returns null when it passes. On
+ * request the same range is also offered as the hint, so it can be shown before anything is typed.
  */
 package com.torbevik.ui.external_exam.exams
 
@@ -15,7 +16,16 @@
 import com.torbevik.ui.external_exam.base.InputsValidationError
 import com.torbevik.ui.external_exam.interfaces.MeasurementSystemPreferences
 
-class BloodGlucoseExamConfig(val context: Context, measurementSystemPreferences: MeasurementSystemPreferences?) : ExternalExamConfig {
+/**
+ * @param measurementSystemPreferences source of the preferred glucose unit; null means mmol/L
+ * @param showRangeHint true to offer the accepted range as [hint]. Off by default, because a config
+ * created without preferences would give the mmol/L range whatever unit the user prefers.
+ */
+class BloodGlucoseExamConfig(
+        val context: Context,
+        measurementSystemPreferences: MeasurementSystemPreferences?,
+        private val showRangeHint: Boolean = false
+) : ExternalExamConfig {
 
     /**
      * A null preferences object gives false here, so mmol/L is used.
@@ -26,7 +36,12 @@
 
     override fun examIconResourceId() = ExternalExam.examIconRes(eeType())
 
-    override val hint: String? = null
+    /**
+     * The accepted range for the current unit, or null unless the range hint was requested.
+     * The string is looked up on each read, not while the config is being created.
+     */
+    override val hint: String?
+        get() = if (showRangeHint) rangeMessage() else null
 
     override val itemsGalleryCountLimit: Int = ITEMS_GALLERY_COUNT_LIMIT
 
@@ -40,14 +55,31 @@
 
     override fun eeUnit() = if (isShowConcentrationInMass) "mg/dL" else "mmol/L"
 
+    /**
+     * Lowest accepted value, inclusive, in the unit given by [eeUnit].
+     */
+    private val glucoseLevelMin: Int
+        get() = if (isShowConcentrationInMass) GLUCOSE_MASS_MIN else GLUCOSE_MOLAR_MIN
+
+    /**
+     * Highest accepted value, inclusive, in the unit given by [eeUnit].
+     */
+    private val glucoseLevelMax: Int
+        get() = if (isShowConcentrationInMass) GLUCOSE_MASS_MAX else GLUCOSE_MOLAR_MAX
+
+    /**
+     * Text naming the accepted range. Shared by the hint and the validation error, so that both
+     * always state the same limits.
+     */
+    private fun rangeMessage(): String =
+            context.getString(R.string.VALUES_BETWEEN_RANGE, glucoseLevelMin.toString(), glucoseLevelMax.toString())
+
 
     override fun validateInputs(value1: String?, value2: String?): InputsValidationError? {
         val errorMessage = StringBuilder(128)
         var isValueInRange = false
 
         try {
-            val glucoseLevelMin = if (isShowConcentrationInMass) GLUCOSE_MASS_MIN else GLUCOSE_MOLAR_MIN
-            val glucoseLevelMax = if (isShowConcentrationInMass) GLUCOSE_MASS_MAX else GLUCOSE_MOLAR_MAX
             // A null value becomes 0, which passes in mmol/L (0..34) but fails in mg/dL (20..600).
             val glucoseLevel = value1?.toFloat() ?: 0f
 
@@ -55,7 +87,7 @@
             // range message.
             isValueInRange = glucoseLevel in (glucoseLevelMin.toFloat()..glucoseLevelMax.toFloat())
             if (!isValueInRange) {
-                errorMessage.appendLine(context.getString(R.string.VALUES_BETWEEN_RANGE, glucoseLevelMin.toString(), glucoseLevelMax.toString()))
+                errorMessage.appendLine(rangeMessage())
             }
         } catch (ex: NumberFormatException) {
             errorMessage.append(context.getString(R.string.PLEASE_ENTER_NUMBER))
